The clue distribution test sends two clues to two regions but reads back only the second. If the first clue were never given its region, or were given the second clue's region, the test would still pass. Nothing checks a clue that is not in the list either, so a distribution that spilled over to other clues would go unnoticed.

Please have the tests confirm that every clue in the list lands in its own region as distributed, and that a clue left out of the list stays exactly as it was. Keep all present checks.

The present test creates two clues and posts both in one JSON array, the first with group north and the second with group south. It expects sysRecode success, then calls getCustclue for the second id only, looking for south and dataState 1. The comment explains the choice: reading the second shows that the second array entry, and not the first, reached it. That is a sound reason to read the second clue, but it says nothing about the first.

Take ids 41 and 42 as an example. The body is a list with 41 going to north and 42 going to south. Suppose the handler walked the list but kept only the last entry, or wrote the last group to every clue. Clue 42 would still be in south with dataState 1, the answer could still say success, and the present assertions would all hold while clue 41 had no region or the wrong one. With both clues read back, 41 has to show north and dataState 1, so either fault fails the test.

The second gap is about reach. Both clues that the test creates are in the list, so no clue is around that ought to be left alone. A handler that updated more rows than it was asked to would look perfectly healthy. For a head office giving out clues, that is the worse mistake, because a clue would move to a region nobody chose for it. This deserves a case of its own and not another assertion in the existing method, since its setup is different: one clue in the list, one outside it.

For the outsider I have to decide what "stays as it was" means. I could assert that it has no userinfoGroup, or that dataState is 0, but these lines do not tell me what a freshly saved clue holds, and the test should not guess. Comparing the answer of getCustclue before and after the distribution avoids that and is also stricter, because it covers every field in the answer. I can use the map helper for this, which is already called with a URL and parameter pairs in the clue helper, and let assertEquals compare the two results.

A before-and-after comparison has one weakness: two empty answers are also equal. So the outsider is first read with an expectation on its custclueCode. If the lookup returned nothing, the test would stop there and not pass for an empty reason. The code is a safe thing to look for, since the clue helper saves it and then queries by it to find the id. The listed clue is checked for north and dataState 1 as well, which proves that the distribution really happened between the two reads.

The clue codes need some care. The existing test takes one id from newId and uses it and the next number, so with 7 it creates PF7 and PF8. If newId simply counts up, which is probable, a second test using the same prefix could begin at 8 and create PF8 again in the same tenant, and the page query could then return the older row. Giving the new case the prefix PO keeps its codes and its tenants apart from the others, whatever newId does and whichever test runs first.

With two tests posting lists and three places reading a distributed clue, writing out the escaped JSON each time would hide what differs between them. I prefer three small private helpers: one builds an entry from id and group, one posts the entries in brackets and expects success, and one reads a clue back and expects its group and dataState 1. The bytes sent for the two-clue case are the same as today, including the unquoted id and the order of the entries. The success check moves into the posting helper, so each distribution sent through it is held to that check.

The call without a body stays outside these helpers. It sends no content type and no list, and it expects msg "null" where the others expect success, so forcing it through the same path would only add a special case. The comment above the two-clue request does have to change, as it describes reading back the second clue alone. The opening comment speaks of a single distribution test that depends on the clue handler, and that becomes two.

What the tests should pin down is therefore simple: each entry reaches its own clue, and nothing else moves. I leave out sending the same clue twice, or moving one that is already distributed, because the present lines do not say what ought to happen then. Only test code is involved, so nothing changes for anyone calling the endpoints. If the new comparison does fail, it probably points at the distribution itself, though a field that varies between two reads would have to be ruled out first.

@@ -1,14 +1,15 @@
 /*
  * Exercises the head-office clue endpoints under /web/ct/custcluePf/. It covers area and region
  * listings over seeded channels, a customer lookup without a code, and batch distribution of clues
- * sent as a JSON array. The clue helper creates each clue through the /web/ct/custclueCt/ handler
- * and reads its id back, so the distribution test depends on that handler's save and page query
- * working first.
+ * sent as a JSON array, which must leave clues outside the array alone. The clue helper creates
+ * each clue through the /web/ct/custclueCt/ handler and reads its id back, so the distribution
+ * tests depend on that handler's save and page query working first.
  */
 package cn.com.qj.bff.controller.ct;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.isEmptyString;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import org.junit.Test;
@@ -29,6 +30,24 @@
 		map("/web/ct/custclueCt/saveCustclue.json", "custclueCode", code, "tenantCode", "T" + code);
 		return String.valueOf(first(map("/web/ct/custclueCt/queryCustcluePage.json", "custclueCode", code, "tenantCode",
 				"T" + code)).get("custclueId"));
+	}
+
+	/** One entry of a distribution list: the clue and the group it is given to. */
+	private String toRegion(String custclueId, String userinfoGroup) {
+		return "{\"custclueId\":" + custclueId + ",\"userinfoGroup\":\"" + userinfoGroup + "\"}";
+	}
+
+	/** Sends the comma separated entries as one JSON list, which must succeed. */
+	private void distribute(String entries) throws Exception {
+		mvc.perform(post(URL + "doDistribution.json").contentType(MediaType.APPLICATION_JSON).content("[" + entries + "]"))
+				.andExpect(body(containsString("\"sysRecode\":\"success\"")));
+	}
+
+	/** Reads the clue back: it must be in the group, with dataState 1. */
+	private void expectDistributed(String custclueId, String userinfoGroup) throws Exception {
+		mvc.perform(post(URL + "getCustclue.json").param("custclueId", custclueId))
+				.andExpect(body(containsString("\"userinfoGroup\":\"" + userinfoGroup + "\"")))
+				.andExpect(body(containsString("\"dataState\":1")));
 	}
 
 	@Test
@@ -55,20 +74,33 @@
 	}
 
 	@Test
+	public void aClueOutsideTheListStaysAsItWas() throws Exception {
+		// The prefix "PO" keeps these codes and tenants apart from those of the other test.
+		int id = newId();
+		String listed = clue("PO" + id);
+		String other = clue("PO" + (id + 1));
+		// The code shows that the other clue is really found, so that the comparison below is
+		// not one of two empty answers.
+		mvc.perform(post(URL + "getCustclue.json").param("custclueId", other))
+				.andExpect(body(containsString("\"custclueCode\":\"PO" + (id + 1) + "\"")));
+		Object before = map(URL + "getCustclue.json", "custclueId", other);
+		distribute(toRegion(listed, "north"));
+		expectDistributed(listed, "north");
+		assertEquals(before, map(URL + "getCustclue.json", "custclueId", other));
+	}
+
+	@Test
 	public void twoCluesGoToTheirRegionsFromOneJsonList() throws Exception {
 		// Consecutive ids make two distinct clue codes and tenants, so the two clues cannot
 		// collide with each other.
 		int id = newId();
 		String first = clue("PF" + id);
 		String second = clue("PF" + (id + 1));
-		// One body carries both clues with different groups. Reading back the second clue shows
-		// that the second array entry, not the first, reached it. That clue is then in group
-		// "south" with dataState 1.
-		mvc.perform(post(URL + "doDistribution.json").contentType(MediaType.APPLICATION_JSON).content("[{\"custclueId\":" + first
-				+ ",\"userinfoGroup\":\"north\"},{\"custclueId\":" + second + ",\"userinfoGroup\":\"south\"}]"))
-				.andExpect(body(containsString("\"sysRecode\":\"success\"")));
-		mvc.perform(post(URL + "getCustclue.json").param("custclueId", second))
-				.andExpect(body(containsString("\"userinfoGroup\":\"south\""))).andExpect(body(containsString("\"dataState\":1")));
+		// One body carries both clues with different groups. Reading back both clues shows that
+		// each array entry reached its own clue and no other.
+		distribute(toRegion(first, "north") + "," + toRegion(second, "south"));
+		expectDistributed(first, "north");
+		expectDistributed(second, "south");
 		// With no body at all, the same endpoint answers msg "null" instead of failing the
 		// request.
 		mvc.perform(post(URL + "doDistribution.json")).andExpect(body(containsString("\"msg\":\"null\"")));
